A sync execution with counts reports users and groups added, updated and removed as six separate numbers. Anyone who wants to know how much a run changed, whether a directory grew or shrank, or whether the run changed anything at all must do that arithmetic alone and remember that any counter may be null.

The object should answer these questions itself, for users and for groups: the total number of changes, the net growth, and whether anything changed. A missing counter must never pass for zero. Existing accessors, construction and bean properties stay as they are.

The class holds six counters and hands each of them back unchanged. The comment above getUserAdd says so plainly: no relation among the counters is enforced, and userAdd 5 with userRemove 5 stays 5 and 5. That is right for storage, but it leaves the obvious next questions to whoever holds the object. How many users did this run touch, did the directory grow, did anything happen at all: none of these has an answer here.

The arithmetic looks trivial, which is why it tends to go wrong. The field comment warns that the counters are Long wrappers and that any of them can be null when not supplied. A caller who writes getUserAdd() + getUserUpdate() + getUserRemove() gets a NullPointerException from unboxing as soon as one is missing. A caller who swaps null for zero gets a number that looks complete and is not. Both mistakes come from knowledge that sits in this class, so the class is the right place to settle it.

I know that the data service receives pages of these objects from the repository's getAll, and that the repository also returns one as an Optional for the last completed execution. So there are two routes by which the same counters reach other code, and probably both end in some display or decision about what a run did. One shared definition keeps those from drifting apart.

The first decision is what a missing counter does to a total. I choose to return null when any of the three counters involved is null. Treating null as zero would be more convenient, but it turns "we do not know" into "nothing happened", and the result carries no trace of the substitution. Returning null only when all three are missing has the same flaw in a milder form: a partial sum passes for a full one. I extend the field comment to say that null means unknown, so that this reading is written down next to the fields.

Net growth needs only two of the three counters. An update does not alter how many users or groups there are, so a missing userUpdate has no bearing on userAdd minus userRemove, and withholding the answer because of it would be needless. The net figure is therefore null only when the added or the removed count is missing. It can be negative, which is the point: a run that removes more than it adds shrinks the directory.

Whether anything changed is a different kind of question, because it can often be answered from incomplete data. One counter that is not zero settles it as true, whatever the other five hold. A false answer, on the other hand, needs all six to be present and zero. If no present counter shows a change and at least one is missing, the honest answer is null. So hasChanges returns a Boolean with three outcomes, and I document all three, since a caller who unboxes it carelessly would fail on the third.

Take a run with userAdd 5, userUpdate 0, userRemove 5 and all group counters 0. Today the object offers 5, 0 and 5, and a reader who only looks at the balance might conclude that the run was idle. With the new methods countUserChanges gives 10, netUserChange gives 0, countGroupChanges and netGroupChange both give 0, and hasChanges gives true. The total and the balance together tell the story that neither tells alone, which is why I want both.

Now take userAdd 3, userUpdate null and userRemove 1. Today, adding up the three getters throws on the null. With the new methods countUserChanges gives null, because the number of updates is unknown, netUserChange gives 2, and hasChanges gives true because userAdd alone proves a change. If instead userAdd and userRemove were 0, with userUpdate still null and the group counters all 0, hasChanges would give null and not false.

I could store the totals in fields of their own and fill them at construction. That would be a mistake here, because every counter has a setter: calling setUserRemove afterwards would leave a stored total wrong. Working the figures out from the counters on each call costs a few additions and cannot go stale. It also leaves the all-arguments constructor alone, which matters because the repository's queries probably call it by position.

Naming deserves some care. The class follows the column mapping of LdapSyncExecutionDb, and its getters probably feed bean mappers or serializers elsewhere. A method called getTotalUserChanges would look like one more property and could turn up in output that nobody meant to alter. I name the methods countUserChanges, netUserChange, countGroupChanges, netGroupChange and hasChanges, none of which has the get or is prefix that bean introspection looks for. The header comment records that reason, so that nobody later renames them for uniformity.

I keep these methods on the class and do not touch the LdapSyncExecutionWithCounts interface. Widening that would oblige any other implementation to follow, and whether there is one still has to be checked. If the figures prove useful to code that only knows the interface, lifting them up is a simple step later.

The null rules live in two small private helpers, one that sums any number of counters and one that subtracts removed from added. Users and groups then share the same rule by construction, and the public methods are one line each. The loop in hasChanges stays separate, because its treatment of null is deliberately different: it carries on past a missing counter, where the sum gives up at once.

Two comments need attention beyond the field note. The header says that everything apart from the constructor is a plain accessor, which stops being true, so it has to mention the derived figures. The comment on getUserAdd, with its pair of fives, remains correct about the counters, but it is the natural place to point to the methods that do add up and net out such a pair.

Tests should pin down the null rules first: a total with each of its three counters missing in turn, a net figure that survives a missing update count, and a net figure that is null without the added or the removed count. They should cover all three outcomes of hasChanges, including a change found only in groupRemove, the last counter checked, with the earlier ones null. A negative net value belongs there too, as does a case that calls a setter after a first reading and expects the second reading to follow it.

@@ -2,7 +2,9 @@
  * Holds one sync execution together with six counters of users and groups added, updated and
  * removed. The class carries no @Entity, @Table or generator annotation, so its id is never
  * generated here and must be supplied. The all-arguments constructor fills every field in one
- * call; the rest are plain accessors. Its fields and column annotations follow
+ * call; the rest are plain accessors, apart from the figures derived from the counters. Those are
+ * worked out on each call and never stored, and their names avoid the get and is prefixes so that
+ * code reading bean properties does not pick them up. Its fields and column annotations follow
  * LdapSyncExecutionDb, except that lastUpdated is absent and the enum getters carry no @Enumerated
  * annotation.
  */
@@ -35,7 +37,8 @@
     private Long numAlerts;
     /**
      * Counters for users added, updated and removed; as Long wrappers any of them can be null when
-     * not supplied.
+     * not supplied. A null counter means that the count is unknown, which is not the same as zero;
+     * the derived figures keep the two apart.
      */
     private Long userAdd;
     private Long userUpdate;
@@ -207,7 +210,8 @@
 
     /**
      * No relation among the counters is enforced: userAdd 5 and userRemove 5 are both kept as 5,
-     * not netted to zero.
+     * not netted to zero. Use countUserChanges() for the sum of the user counters and
+     * netUserChange() for the balance of such a pair.
      */
     public Long getUserAdd() {
         return userAdd;
@@ -233,6 +237,28 @@
         this.userRemove = userRemove;
     }
 
+    /**
+     * Number of user changes of any kind: users added, updated and removed taken together. Nothing
+     * is netted, so userAdd 5, userUpdate 0 and userRemove 5 give 10.
+     *
+     * @return the total, or null when any of the three user counters is unknown
+     */
+    @Nullable
+    public Long countUserChanges() {
+        return sumWhenKnown(userAdd, userUpdate, userRemove);
+    }
+
+    /**
+     * Users added less users removed; negative when more were removed than added. Updates do not
+     * alter the number of users, so an unknown userUpdate does not matter here.
+     *
+     * @return the net growth, or null when userAdd or userRemove is unknown
+     */
+    @Nullable
+    public Long netUserChange() {
+        return differenceWhenKnown(userAdd, userRemove);
+    }
+
     public Long getGroupAdd() {
         return groupAdd;
     }
@@ -257,6 +283,26 @@
         this.groupRemove = groupRemove;
     }
 
+    /**
+     * Number of group changes of any kind, counted in the same way as countUserChanges().
+     *
+     * @return the total, or null when any of the three group counters is unknown
+     */
+    @Nullable
+    public Long countGroupChanges() {
+        return sumWhenKnown(groupAdd, groupUpdate, groupRemove);
+    }
+
+    /**
+     * Groups added less groups removed, following the same rules as netUserChange().
+     *
+     * @return the net growth, or null when groupAdd or groupRemove is unknown
+     */
+    @Nullable
+    public Long netGroupChange() {
+        return differenceWhenKnown(groupAdd, groupRemove);
+    }
+
     public SyncExecutionMethod getSyncExecutionMethod() {
         return syncExecutionMethod;
     }
@@ -264,4 +310,47 @@
     public void setSyncExecutionMethod(SyncExecutionMethod syncExecutionMethod) {
         this.syncExecutionMethod = syncExecutionMethod;
     }
+
+    /**
+     * Tells whether this execution changed any user or group. One counter other than zero is
+     * enough for a yes, even if others are unknown; a no needs all six counters to be known.
+     *
+     * @return true if something changed, false if nothing did, null when the known counters show no
+     *         change but at least one counter is unknown; check for null before unboxing
+     */
+    @Nullable
+    public Boolean hasChanges() {
+        boolean allKnown = true;
+        Long[] counters = {userAdd, userUpdate, userRemove, groupAdd, groupUpdate, groupRemove};
+        for (Long counter : counters) {
+            if (counter == null) {
+                allKnown = false;
+            } else if (counter != 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return allKnown ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Gives null as soon as one counter is unknown, because a sum of the others would pass for a
+     * complete figure.
+     */
+    private static Long sumWhenKnown(Long... counters) {
+        long sum = 0;
+        for (Long counter : counters) {
+            if (counter == null) {
+                return null;
+            }
+            sum += counter;
+        }
+        return sum;
+    }
+
+    private static Long differenceWhenKnown(Long added, Long removed) {
+        if (added == null || removed == null) {
+            return null;
+        }
+        return added - removed;
+    }
 }
